When an item in the version B goods list is out of stock, only its picture changes, because a mask covers it. The rest of the row looks like something you can still buy: the price stays in bold red, the line still advertises the commission to be earned, and names and tags keep full strength. Someone scanning the list by price or earnings only notices at the picture that the item is gone. A sold-out row should look sold out as a whole, with a grey price, no earnings, and faded texts and tags. Rows in stock must look as they do today.

The only place where a row reacts to missing stock is bindImageMask. It compares model.stock with zero and shows ll_img_mask when the stock is zero or less. bindPrice never looks at the stock. It always builds the same line: the symbol and the price in c_FF2735 and bold, then a divider, the earn_str label and minCommission. A sold-out item therefore gets exactly the line that an available item gets.

That is the gap I want to close. The price is the largest text on that line, at size 20 against 12 for the other segments, and its colour is a strong red. The commission that follows is a promise that cannot be kept once nothing is left to sell. Both of them compete with the mask and win for anyone who reads the text before the picture.

The first thing I need is one definition of sold out. If bindPrice repeated the stock comparison, the mask and the price could drift apart as soon as somebody adjusted one of them. I move the comparison into a small private function, isSoldOut, and let bindImageMask use it too. The condition stays stock <= 0, so the mask appears for exactly the same items as before, including any item with a negative stock.

For the price line I considered a second, complete builder chain for sold-out items, but it would repeat the symbol and price segments with only the colour changed. The better split follows the line itself. The symbol and the price are common to both cases, so I build them once with a colour that depends on the stock: text_999999 when sold out, c_FF2735 otherwise. After that, a sold-out line is finished, and an in-stock line continues with the divider, the label and the commission.

Splitting the chain at that point is safe for the types. The last call of the shared part is bold with PriceManager.PriceBuilder as its type argument, and the present chain already calls setSpace directly on that result. Holding the result in priceBuilder and continuing from there makes the same calls in the same order. For an item in stock, the sequence from appendSymbol to build is therefore unchanged, as are its sizes, spaces, colours and typeface.

I leave the earnings out of the sold-out line instead of greying them. Those segments set no colour of their own, so greying them would mean adding a colour call that in-stock rows must not receive, and that would force a second version of the tail anyway. Dropping them is also the more honest result, since nobody can earn a commission on an item that cannot be ordered.

Take an item with a price of 19.9, a commission of 2 and a stock of 0. Today the mask is visible, and the line shows the symbol and the price at scale 2 in red, then the divider, the earn label and the commission. With the new lines the mask is still visible, and the line holds only the symbol and the same formatted price, both in text_999999. The early return means minCommission is not even read for that row.

With the same item and a stock of 5, isSoldOut returns false. The mask is GONE, priceColor resolves to c_FF2735, and the method runs on to the divider, the label and the commission. That is the line the row has today.

The remaining texts and tags need a different technique. A grey colour would suit the plain texts, but it does nothing for image views such as tagIv and goodsHotTag, and to restore a text afterwards I would have to know the colour it started with. View alpha works for texts, backgrounds and images alike, and going back is a single assignment. I therefore fade those views to 0.4 when the item is sold out.

Restoring matters because row holders are reused while the list scrolls. If I only set the alpha for sold-out items, a holder that moves on to an available item would keep its faded name. bindSoldOutFade therefore assigns an alpha on every bind, either SOLD_OUT_ALPHA or NORMAL_ALPHA. The price line needs no such care, because its text is replaced completely on each bind.

One assumption here needs a look before merging. Writing an alpha of 1 to in-stock rows changes nothing only if the layout gives none of these views an alpha of its own and nothing else animates it. That is probably the case, but the layout of version B should be checked for it.

The ids to fade go into one list in the companion object, and a single helper walks through it at the end of onBindDataForViews. The alternative is a fade call inside each of the helpers that fill these views, which spreads one visual rule over many methods and makes it easy to forget a view. The null-safe call in the loop means that an id missing from the layout is skipped. The comment in onBindDataForViews says that each helper binds its own views, so it has to mention this exception.

Three parts of the row stay out of the list on purpose. The picture already has its mask, and fading it as well would darken and wash it out at once. priceTv is already grey, and an alpha on top would make it hard to read. The remind button, remindTv, is a control rather than a description. A pre-sale item may well have no stock yet, and its reminder should not look disabled. Such an item does get the grey price, which matches the mask it already shows.

A test should bind one holder to an item with a stock of 0, then to one with a stock of 1, and check both states. After the first bind, I expect a visible mask, a price text without the earn label and an alpha of 0.4 on the listed views. After the second, the mask is gone, the earn label and commission are back, and every listed view has an alpha of 1. A stock of -1 should behave like 0, which pins the comparison down on both sides of its limit. The remind button should keep its alpha in all of these cases.

@@ -5,7 +5,8 @@
  * layout, and onBindDataAfter attaches the remind button's click handler. The inherited
  * commonBusiness is the state these steps share: it supplies the price typeface, the current
  * reminder state and the remind click handling. When commonBusiness is null, each of those parts
- * is skipped.
+ * is skipped. A row whose item is out of stock is shown as sold out: besides the mask on its
+ * image, its price line is grey and leaves out the earnings, and its texts and tags are faded.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles.version
 
@@ -43,10 +44,16 @@
         return R.layout.yj_item_home_normal_goods_version_b
     }
 
+    // The single rule for a sold out row; the image mask, the price line and the fading all use it,
+    // so the parts of a row never disagree.
+    private fun isSoldOut(itemBo: ItemBo): Boolean {
+        return itemBo.stock <= 0
+    }
+
     fun bindImageMask(holder: ViewHolder, model: ItemBo) {
         var llImgMask  = holder.getView<View>(R.id.ll_img_mask)
         // the mask is shown when the item is out of stock
-        llImgMask.visibility = if (model.stock <= 0) View.VISIBLE else View.GONE
+        llImgMask.visibility = if (isSoldOut(model)) View.VISIBLE else View.GONE
         // The mask background is rebuilt on every bind, with a 4 corner radius that matches the
         // rounded image loaded in bindCommodityImage.
         var mBackgorudShape = ShapeBuilder ()
@@ -159,22 +166,31 @@
     fun bindPrice(holder: ViewHolder, itemBo: ItemBo, typeface: Typeface?) {
         val priceTv = holder.getView<AppCompatTextView>(R.id.priceTv)
         val price = itemBo.itemPrice
-        // The price line reads symbol, price, divider, earn label and commission, with each
-        // segment styled by the setters that follow it. Price and commission are formatted with
-        // scale 2. The given typeface is applied only to the symbol and the price, and it is null
-        // when commonBusiness or its busParams is missing.
+        val soldOut = isSoldOut(itemBo)
+        val priceColor = Cxt.getColor(if (soldOut) R.color.text_999999 else R.color.c_FF2735)
+        // Every price line starts with the symbol and the price, with each segment styled by the
+        // setters that follow it. Price and commission are formatted with scale 2. The given
+        // typeface is applied only to the symbol and the price, and it is null when
+        // commonBusiness or its busParams is missing.
         val priceBuilder = PriceManager.PriceBuilder<PriceManager.PriceBuilder<*>>()
                 .appendSymbol()
                 .setFontSize(12f)
-                .setFontColor(Cxt.getColor(R.color.c_FF2735))
+                .setFontColor(priceColor)
                 .setTypeface(typeface)
                 .bold<PriceManager.PriceBuilder<*>>()
                 .setSpace(2)
                 .append(CommonTools.formatWithScale(2, price))
                 .setFontSize(20f)
-                .setFontColor(Cxt.getColor(R.color.c_FF2735))
+                .setFontColor(priceColor)
                 .setTypeface(typeface)
                 .bold<PriceManager.PriceBuilder<*>>()
+        if (soldOut) {
+            // Nothing can be earned on a sold out item, so its line ends after the price.
+            priceTv.text = priceBuilder.build()
+            return
+        }
+        // For an item in stock the divider, the earn label and the commission follow.
+        priceTv.text = priceBuilder
                 .setSpace(3)
                 .appendDivider()
                 .setFontSize(12f)
@@ -184,7 +200,16 @@
                 .append(CommonTools.formatWithScale(2, itemBo.minCommission))
                 .setFontSize(12f)
                 .build()
-        priceTv.text = priceBuilder
+    }
+
+    // Fades the texts and tags of a sold out row.
+    private fun bindSoldOutFade(holder: ViewHolder, itemBo: ItemBo) {
+        // The alpha is set on every bind, so a reused holder does not keep the faded look of the
+        // previous item.
+        val viewAlpha = if (isSoldOut(itemBo)) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            holder.getView<View>(viewId)?.alpha = viewAlpha
+        }
     }
 
     // the first item gets a smaller top margin than the following ones
@@ -257,7 +282,8 @@
 
     override fun onBindDataForViews(viewHolder: ViewHolder, model: TimeSessionDataBo.ItemListBo?, position: Int) {
         (model?.itemBo)?.let {
-            // Each helper below binds its own views from the same itemBo; when model or itemBo is
+            // Each helper below binds its own views from the same itemBo, except bindSoldOutFade,
+            // which only sets the alpha of views that other helpers fill. When model or itemBo is
             // null, nothing is rebound.
             bindImageMask(viewHolder, it)
             bindTagImage(viewHolder, it)
@@ -270,6 +296,7 @@
             bindPriceTag(viewHolder, it)
             updateRemindButton(viewHolder, it)
             bindFireTag(viewHolder, it)
+            bindSoldOutFade(viewHolder, it)
         }
     }
 
@@ -279,5 +306,20 @@
         bindFramDistant(viewHolder.itemView, position)
     }
 
-    companion object
+    companion object {
+        // alpha of the faded views in a sold out row, and of the same views in any other row
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // The texts and tags that fade in a sold out row. The image is left out because it has its
+        // mask, priceTv because bindPrice turns it grey, and remindTv because it stays usable.
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.itemNameTv,
+                R.id.tv_commodity_name,
+                R.id.goodsHotTag,
+                R.id.imgFireTag,
+                R.id.tagIv,
+                R.id.priceTagTv
+        )
+    }
 }
